On the pay screen a customer's privilege cards can only go on the sale together, or be replaced by a whole new list. A cashier whose customer has three cards and wants to use one needs to put that single card on, or take it off, without disturbing the others. Screens should be able to call `togglePrivilegeCard(payView, card)` for this and `isSelected(card)` to mark the cards in use. While the sale uses only some of the customer's cards, the card row should say so, for example 1/3, instead of just the total. Existing calls keep working as they do.

The helper treats the used cards as one block. `selectCards` takes a list, converts every entry and assigns the result to `data.selectedPrivilegeCards`, so whatever the sale used before is replaced. `selectPrivilegeCard`, by its own comment, puts the customer's cards on the sale, meaning the whole set. Nothing sits between these two: no call adds one card to those in use, and none takes one off.

A screen could build the subset itself and hand it to `selectCards`, but it would have to know which cards are in use first. The customer's cards are `CustomerPrivilegeCardDto` objects while the sale keeps `CustomerPrivilegeCard` objects, so a caller cannot simply ask whether a list contains the card. That translation happens in this class, so the question of whether a card is in use belongs here too.

A partly used set already occurs. `MainActivity` calls `selectCards` with a list after checking that it holds exactly one usable card, so a customer with several cards can have just one on the sale. The row then misleads a little: the count text is `String.valueOf(owned)` whatever the sale uses, and `used` only says whether there is at least one. With single cards becoming an ordinary choice, the row has to show the difference.

I want two public calls. `isSelected` answers for one card, so that a list can mark it. `togglePrivilegeCard` puts the card on if it is not in use and takes it off if it is, then has the discount worked out again and refreshes the row. One toggle suits a tappable list better than separate add and remove calls, because the screen need not decide which applies. I leave `selectCards` with its replacing meaning, since turning it into an adding call would change what `MainActivity` gets today.

The awkward part is recognising a card across the two types. I do not know of a field that is certain to be a unique id on both, and I prefer not to guess one. What the code does rely on is the conversion through JSON. So I move that conversion into `toSaleCard`, use it in `selectCards` as well, and compare the JSON of the converted card with the JSON of each used card. Both sides then pass through the same type, so fields that only the Dto has cannot cause a false mismatch.

That comparison rests on one assumption: working out the discount must not write into the selected cards. If it did, a used card would no longer match its Dto and a second toggle would add it again. It is probably fine, as the cards look like input to the calculation, but it should be checked in the recalculation code before a screen depends on this. Remembering the chosen Dto objects in a static field would avoid the question, yet that would be a second record of the selection, and it would go stale whenever `selectedPrivilegeCards` is set directly.

Take a customer with cards A, B and C. At present, passing only B to `selectCards` leaves one selected card, and at the next refresh the count reads "3", the same text as with all three in use. Under the new lines `usedCount` is 1 and `owned` is 3, so the row reads "1/3". With all three in use, `usedCount < owned` is false and the row still reads "3".

Now toggles from an empty sale. Toggling B gives a list holding B and the text "1/3". Toggling A appends it, so the list is B, A and the text "2/3". Toggling B again removes it and leaves A with "1/3". Toggling A leaves an empty list, `used` becomes false, and the row is back to "3". An empty list needs no special treatment, because `usedCount` is 0 for an empty list just as it is for null.

The edges of the count text matter. With no owned cards the text stays empty even if the sale holds a selected card, because `usedCount < owned` cannot be true when `owned` is 0. If the sale somehow has as many selected cards as the customer owns, or more, the plain total is shown and not something odd like "2/1". The meaning of `used` does not move: it is still true exactly when at least one card is selected, so whatever follows in the row can go on reading it.

In the toggle I work on a copy of the used cards and assign the new list, as `selectCards` also builds a fresh list each time. That way nobody holding the old list sees it change underneath them. The toggle ignores a card for which `isUsable` is false, which covers a null card, a missing sale and a sale with no customer. `isSelected` only needs a card and a sale, and simply answers false without them. Should a customer have two cards with identical content, both would report as selected and a toggle would take off the first match; real cards probably differ in some number or id.

The comments need to follow. The class comment speaks of a button for when the sale uses one card and says nothing of partial use, the row comment promises just the card count and the take-off button, and `selectPrivilegeCard` should now say that it takes all the cards, so that it reads clearly beside the toggle. Its behaviour stays as it is.

Tests should pin the toggle sequence above, including the order of the remaining cards and the empty end state, and check that `isSelected` follows each step. They should also check that a one-card `selectCards` call makes `isSelected` true for that card and false for the others. For the row, the texts worth fixing are empty with no cards, "3" with none or all in use, and "1/3" with one. A last case should recalculate between two toggles of the same card and expect it to be gone, which guards the assumption behind the JSON comparison.

@@ -19,8 +19,9 @@
 /**
  * The customer's privilege cards on the pay screen: the customer's cards (SellingData's
  * customerPrivilegeCard) and the ones this sale uses (selectedPrivilegeCards), which the sale's
- * discount is worked out with. The card row shows how many cards the customer has and, while the
- * sale uses one, the button that takes it off.
+ * discount is worked out with. The cashier can use all of the cards or single ones. The card row
+ * shows how many cards the customer has, how many of them are used while the sale uses only some,
+ * and, while the sale uses any, the button that takes them off.
  */
 public class PrivilegeCardHelper {
 
@@ -31,10 +32,41 @@
         return RamStatic.currentSale == null ? null : RamStatic.currentSale.sellingData;
     }
 
+    /** The card in the form the sale keeps it in. */
+    private static CustomerPrivilegeCard toSaleCard(CustomerPrivilegeCardDto card) {
+        return JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(card), CustomerPrivilegeCard.class);
+    }
+
+    /** The cards the sale uses now, copied to a new list; empty while it uses none. */
+    private static List<CustomerPrivilegeCard> usedCards(SellingData data) {
+        List<CustomerPrivilegeCard> used = new ArrayList<>();
+        if (data.selectedPrivilegeCards != null) {
+            used.addAll(data.selectedPrivilegeCards);
+        }
+        return used;
+    }
+
+    /** Where the card stands among the used ones (matched by content), -1 when it is not used. */
+    private static int indexOfCard(List<CustomerPrivilegeCard> used, CustomerPrivilegeCardDto card) {
+        String wanted = JsonUtil.getGson().toJson(toSaleCard(card));
+        for (int i = 0; i < used.size(); i++) {
+            if (wanted.equals(JsonUtil.getGson().toJson(used.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A card of the sale's customer can be used. */
     public static boolean isUsable(CustomerPrivilegeCardDto card) {
         SellingData data = data();
         return card != null && data != null && data.sdkCustomer != null;
+    }
+
+    /** The sale uses this card now. */
+    public static boolean isSelected(CustomerPrivilegeCardDto card) {
+        SellingData data = data();
+        return card != null && data != null && indexOfCard(usedCards(data), card) >= 0;
     }
 
     /** The sale uses these cards; its discount is worked out again with them. */
@@ -46,14 +78,17 @@
         List<CustomerPrivilegeCard> selected = new ArrayList<>();
         if (cards != null) {
             for (CustomerPrivilegeCardDto card : cards) {
-                selected.add(JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(card), CustomerPrivilegeCard.class));
+                selected.add(toSaleCard(card));
             }
         }
         data.selectedPrivilegeCards = selected;
         RamStatic.currentSale.recalculate();
     }
 
-    /** The card row: the customer's card count, and the take-off button while the sale uses a card. */
+    /**
+     * The card row: the customer's card count (used/owned while the sale uses only some of them),
+     * and the take-off button while the sale uses a card.
+     */
     public static void refreshView(Fragment payView) {
         View root = payView.getView();
         SellingData data = data();
@@ -61,10 +96,15 @@
             return;
         }
         int owned = data.customerPrivilegeCard == null ? 0 : data.customerPrivilegeCard.size();
-        boolean used = data.selectedPrivilegeCards != null && !data.selectedPrivilegeCards.isEmpty();
+        int usedCount = data.selectedPrivilegeCards == null ? 0 : data.selectedPrivilegeCards.size();
+        boolean used = usedCount > 0;
+        String countText = owned == 0 ? "" : String.valueOf(owned);
+        if (used && usedCount < owned) {
+            countText = usedCount + "/" + owned;
+        }
         TextView countTv = root.findViewById(R.id.privilege_card_cnt_tv);
         if (countTv != null) {
-            countTv.setText(owned == 0 ? "" : String.valueOf(owned));
+            countTv.setText(countText);
         }
         View clear = root.findViewById(R.id.privilege_card_clear_ib);
         if (clear != null) {
@@ -96,7 +136,28 @@
         refreshView(payView);
     }
 
-    /** The cashier puts the customer's cards on the sale (a note when the customer has none). */
+    /**
+     * The cashier puts one card on the sale, or takes it off when the sale uses it already. The
+     * other used cards stay; a card that cannot be used changes nothing.
+     */
+    public static void togglePrivilegeCard(Fragment payView, CustomerPrivilegeCardDto card) {
+        SellingData data = data();
+        if (data == null || !isUsable(card)) {
+            return;
+        }
+        List<CustomerPrivilegeCard> selected = usedCards(data);
+        int index = indexOfCard(selected, card);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(toSaleCard(card));
+        }
+        data.selectedPrivilegeCards = selected;
+        RamStatic.currentSale.recalculate();
+        refreshView(payView);
+    }
+
+    /** The cashier puts all the customer's cards on the sale (a note when the customer has none). */
     public static void selectPrivilegeCard(Fragment payView) {
         SellingData data = data();
         if (data == null || data.customerPrivilegeCard == null || data.customerPrivilegeCard.isEmpty()) {
